Stepping between wallpapers blocks the interface. Each tap on previous or next decodes and fits the full image, and prepares the next ring track, on the main thread, so taps, scrolling and animations stall until it finishes, and quick taps pay for every image passed over.

Stepping should respond at once. The current image stays on screen until the new one is ready, only the last image asked for appears, and its scroll and animation start with it. Leaving the screen must abandon unfinished work. If memory is too short for full size, a reduced image is acceptable.

Today `viewImg` does everything for a step in one go on the main thread. It prepares an MP3 with `player.prepare()`, then calls `BitmapFactory.decodeFile` on the image, runs `combinHImageS2B` over the result, and only then updates the buttons, scrolls and starts the animation. Until it returns, no input is handled and nothing is drawn. The cost grows with the size of the picture, and these are files from storage of whatever size the user happens to have.

Quick tapping makes it worse. Take a list of five images with position 1 on screen and three fast taps on next. Under the present lines positions 2, 3 and 4 are each decoded and fitted in full, one after another, although the user only wants to end up at 4. The taps queue behind that work, so the wait is the sum of three decodes.

What I want is for the position and the buttons to move immediately while the picture follows when it is ready. So `viewImg` keeps the file check and `reajustbtn()`, and hands the path to a loader. The loader decodes and fits in the background and returns to the main thread, where the view, the scroll and the animation are handled together. Starting the animation on arrival matters: if it started at the tap, it would play over the old picture and the new one would pop in halfway through.

For the background work I use a single-thread executor and not a fresh `Thread` per step, which is how the wallpaper setting does it. A thread per step would let three decodes run at once after three taps, which multiplies the memory in use just when it is scarce. With one worker there is never more than one decode running for stepping.

Each request takes a number from `iLoadSeq`, and only the newest number counts. In the example, the launch takes 1 and the taps take 2, 3 and 4. If the worker is already busy with request 2 when the last tap lands, request 2 finishes and its bitmaps are recycled on the main thread, request 3 returns before decoding anything, and request 4 is shown. The counter is written only on the main thread and read by the worker, so `volatile` is enough and no lock is needed.

The order of recycling has to change. The present code recycles `curBitmap` before decoding the next file, which is safe only because nothing can be drawn in between. Once the decode runs elsewhere, the view may draw at any moment, and drawing a recycled bitmap throws. So the old bitmap stays alive until `setImageBitmap` has been given the new one, and is recycled directly afterwards, still on the main thread.

I considered clearing the view at the tap so the old pixels could be freed first, as now. That would leave the screen blank for the length of every decode, and choosing the wallpaper menu item during it would find no bitmap to copy. Keeping the old picture means the menu item goes on acting on what the user sees, because `curBitmap` always belongs to the image on screen.

The price is that two full images can be in memory during a decode. The screen already reaches that level when a wallpaper is set, since the bitmap is copied for it, but stepping happens far more often. So the decode catches `OutOfMemoryError` and tries once more with `inSampleSize` set to 2. A 3000 by 2000 picture needs 24,000,000 bytes at four bytes per pixel; at half width and height it is 1500 by 1000 and needs 6,000,000. The visible consequence is a softer image, and a softer wallpaper if it is set from that image, which beats losing the screen. When memory suffices the decode is the same full-size call as before.

Running `combinHImageS2B` off the main thread is not new: the wallpaper thread already does so. It may hand back the very bitmap it was given, so source and fitted image can be one object. Recycling both for an abandoned request is still fine, because a second `recycle()` on the same bitmap does nothing. A file that exists but cannot be decoded yields null for both, and the view is given null, which clears it as it does today.

A missing file keeps its current treatment: the toast appears, the buttons are left alone and the animation runs straight away. I deliberately do not take a new number in that case. If an earlier image is still loading, it should still arrive, since today it would have been shown before the toast. Images that are passed over no longer use up a turn in the cycle of animations, because the index advances only when an animation really starts.

The ring track has the same fault on a smaller scale, so `prepare()` followed by `start()` becomes `prepareAsync()` with a prepared listener that starts playback. That listener must exist on every player, and `viewImg` builds a bare one when it finds `player` null, so both construction sites go through one helper. A recreated player thereby also gets the completion listener, which it lacks today. If an asynchronous prepare fails and no error listener is set, the platform calls the completion listener, which resets the player to idle; the stack trace that a failed `prepare()` printed goes away, while a failing `setDataSource` is still caught as before.

Asynchronous preparation adds one state to think about. Turning rings off currently acts only when `isPlaying()` is true, which would miss a track still being prepared and let it start afterwards. Calling `reset()` whenever rings go off covers both: it stops playback and discards the pending callback. The listener in `onCompletion` should reset the player passed to it and not the field, because the field is nulled when the screen pauses.

Leaving needs an `onDestroy` that raises the counter and shuts the executor down. Queued requests then return without decoding, and one already running has its result recycled instead of shown. I leave loading alone in `onPause`, because the user may come back to the same instance and should find the picture there. The grid screen launches this activity by its class, and neither the class nor the extras it reads change. The comments that describe when `curBitmap` is recycled, and by which method, have to be corrected with the code.

Tests should pin down the ordering more than the pixels. Three quick steps from position 1 of five must end with image 4 in the view and never show 2 or 3 after it. The previous bitmap must not be recycled while the view still holds it. A step to a missing file must leave a pending load intact, destroying the activity mid-decode must not touch the view, and switching rings off during preparation must leave the player silent.

@@ -2,8 +2,9 @@
  * Shows one image at a time from a list of file paths passed in the launching intent. Two buttons
  * step back and forth, and the options menu sets the shown image as wallpaper. Each step through
  * viewImg may advance to the next MP3 from two ring folders and play it, may vibrate for one
- * second, then decodes the image, fits it with combinHImageS2B, updates button visibility, scrolls
- * the horizontal view and starts the next of five animations in turn. The ring and vibrate flags
+ * second, then updates button visibility and queues the image. A loader thread decodes it and fits
+ * it with combinHImageS2B; back on the main thread the newest image is shown, the horizontal view
+ * scrolled and the next of five animations started in turn. The ring and vibrate flags
  * come from AppPreference and are reread in onSharedPreferenceChanged. onPause saves the playback
  * index and releases the player.
  */
@@ -46,6 +47,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallImgActivity extends BaseImgActivity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,10 +67,21 @@
 	private HorizontalScrollView mhsv;
 	private ImageButton btnPrev, btnNext;
 	/**
-	 * Bitmap decoded from the current file. It is recycled before the next decode, and
-	 * setWallpaperFun copies it.
+	 * Bitmap decoded from the file on screen. It is recycled once the next image has replaced it,
+	 * and setWallpaperFun copies it.
 	 */
 	private Bitmap curBitmap;
+
+	/**
+	 * Single thread that decodes and fits the images, so only one decode runs at a time.
+	 */
+	private final ExecutorService imgLoader = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load request. Only the main thread changes it; a load with an older
+	 * number is dropped.
+	 */
+	private volatile int iLoadSeq = 0;
 
 	private ProgressDialog progressDialog;
 
@@ -124,16 +138,7 @@
 
 		iPlayPos = AppPreference.getMusicPos();
 
-		player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Resetting after a track ends returns the player to idle, so the next viewImg can
-				// set a new data source.
-				player.reset();
-			}
-		});
+		player = createRingPlayer();
 
 		// initView must run before viewImg, because viewImg uses imgView, mhsv, the buttons and
 		// the animations.
@@ -142,6 +147,33 @@
 		viewImg(iImgPos);
 	}
 
+	/**
+	 * Creates a player that starts its track as soon as prepareAsync has finished.
+	 */
+	private MediaPlayer createRingPlayer() {
+		MediaPlayer mpRing = new MediaPlayer();
+
+		mpRing.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+
+		mpRing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Also called when preparing fails. Resetting returns the player to idle, so the
+				// next viewImg can set a new data source.
+				mp.reset();
+			}
+		});
+
+		return mpRing;
+	}
+
 	private void initView() {
 		imgView = (ImageView) findViewById(R.id.image);
 
@@ -174,8 +206,8 @@
 
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.scale));
 
-		// iAnimPos becomes 1, so the first viewImg plays the second animation (rotate).
-		mhsv.startAnimation(animations.get((iAnimPos++) % animations.size()));
+		// iAnimPos becomes 1, so the next call plays the second animation (rotate).
+		startNextAnim();
 	}
 
 	@Override
@@ -253,7 +285,7 @@
 
 					try {
 						if (player == null) {
-							player = new MediaPlayer();
+							player = createRingPlayer();
 						}
 
 						String strMP3 = musicList.get(iPlayPos);
@@ -274,8 +306,8 @@
 						}
 						player.reset();
 						player.setDataSource(strMP3);
-						player.prepare();
-						player.start();
+						// The prepared listener starts the track.
+						player.prepareAsync();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -300,31 +332,86 @@
 		File fImg = new File(strImgFile);
 
 		if (fImg.exists()) {
-			// Recycle the previous bitmap before decoding the next one, to free its pixel memory.
-			if (curBitmap != null && !curBitmap.isRecycled()) {
-				curBitmap.recycle();
-				curBitmap = null;
-			}
-
-			curBitmap = BitmapFactory.decodeFile(strImgFile);
-
-			// If decoding fails, curBitmap is null and the view is given a null bitmap, which
-			// clears it.
-			if (curBitmap != null) {
-				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
-				imgView.setImageBitmap(bitmapTmp);
-			} else {
-				imgView.setImageBitmap(curBitmap);
-			}
-
+			// The buttons follow the position at once; the image, scroll and animation follow in
+			// showWallImg.
 			reajustbtn();
-			scrollImgPos();
+			loadWallImg(strImgFile);
 		} else {
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// Runs whether or not the file existed, so every step animates.
+			// No image will arrive for this step, so animate now.
+			startNextAnim();
+		}
+	}
+
+	/**
+	 * Decodes and fits the file on the loader thread, then shows it from the main thread. When a
+	 * newer request exists, a waiting load is skipped and a finished one is recycled.
+	 */
+	private void loadWallImg(final String strImgFile) {
+		final int iSeq = ++iLoadSeq;
+
+		imgLoader.execute(new Runnable() {
+			public void run() {
+				if (iSeq != iLoadSeq) {
+					return;
+				}
+
+				final Bitmap bmSrc = decodeWallImg(strImgFile);
+				final Bitmap bmView = (bmSrc == null) ? null
+						: combinHImageS2B(bmSrc);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (iSeq == iLoadSeq) {
+							showWallImg(bmSrc, bmView);
+						} else if (bmSrc != null) {
+							// Both may be the same bitmap; a second recycle does nothing.
+							bmView.recycle();
+							bmSrc.recycle();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes at full size, or at half width and height when memory runs out, because the image on
+	 * screen is still held meanwhile. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeWallImg(String strImgFile) {
+		try {
+			return BitmapFactory.decodeFile(strImgFile);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		return BitmapFactory.decodeFile(strImgFile, opts);
+	}
+
+	/**
+	 * Puts a loaded image on screen. Both bitmaps are null when decoding failed, which clears the
+	 * view.
+	 */
+	private void showWallImg(Bitmap bmSrc, Bitmap bmView) {
+		Bitmap bmOld = curBitmap;
+
+		curBitmap = bmSrc;
+		imgView.setImageBitmap(bmView);
+
+		// Only now is the view done with the old bitmap, so its pixel memory can be freed.
+		if (bmOld != null) {
+			bmOld.recycle();
+		}
+
+		scrollImgPos();
+		startNextAnim();
+	}
+
+	private void startNextAnim() {
 		mhsv.startAnimation(animations.get((iAnimPos++) % animations.size()));
 	}
 
@@ -345,7 +432,7 @@
 	}
 
 	/**
-	 * Copies the current bitmap, so the background thread has its own bitmap even if viewImg
+	 * Copies the bitmap on screen, so the background thread has its own bitmap even if showWallImg
 	 * recycles curBitmap meanwhile. A progress dialog shows while a new thread fits the copy with
 	 * combinHImageS2B and passes it to setWallpaper. The dialog is dismissed after either success
 	 * or an IOException.
@@ -740,6 +827,18 @@
 	}
 
 	/**
+	 * Makes every unfinished load outdated, so none of them touches the views any more, and lets
+	 * the loader thread end.
+	 */
+	@Override
+	protected void onDestroy() {
+		iLoadSeq++;
+		imgLoader.shutdown();
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Turning rings off stops and resets current playback, and turning vibration off cancels any
 	 * running vibration. Other keys are ignored.
 	 */
@@ -749,8 +848,8 @@
 
 		if (key.equalsIgnoreCase(getString(R.string.key_cb_ring))) {
 			bRing = AppPreference.getIsRingWP();
-			if (!bRing && player != null && player.isPlaying()) {
-				player.stop();
+			// Reset stops a playing track and also drops one that is still being prepared.
+			if (!bRing && player != null) {
 				player.reset();
 			}
 		} else if (key.equalsIgnoreCase(getString(R.string.key_cb_vibrate))) {
